The web tests all run in one browser session that lives for the whole class, so a test can lean on state an earlier one left behind, and nothing checks that two users of the servlets are kept apart. Give every test a session of its own and cover two users working with the form in turn. Also pin down that a value the view refuses never reaches the gateway, whichever button sends it, and that the saved customer's number comes back on the page. When a page lacks an expected text, the failure should say which one.

The class holds a single static final HttpClient named browser, built with one CookieManager when the class loads. Its comment says outright that the cookie store and the server session it names persist across the tests. Each posting test does GET /custrec first, and job2's comment says that this opens the session, but that is only true for whichever test happens to run first. Every later test sends the cookie it already has.

That hides a whole kind of fault. If the GET stopped opening a usable session, only the first test would be sure to notice, and if a servlet kept something wrong in the session after one post, the failure could surface in an unrelated test. The result of a test should depend on its own requests, so each one needs an empty cookie store at the start.

The second gap follows from the first. With one client there is only ever one user. A servlet is normally one object serving every session, so the mistake most worth guarding against is form data or an error kept where all users share it. A suite with a single cookie store cannot detect that, however many posts it makes.

For isolation I keep the static field browser and fill it in a @Before method, instead of making it an instance field. An instance field would also be fresh, since JUnit creates a new object per test method, but then the static page method could no longer read it. Keeping page(String path, String... form) static with the same signature leaves all existing calls as they are. The field merely loses its final and its initial value.

Clearing the cookie store between tests would be another way, but it still leaves just one user at a time. Building a client in one small method, newBrowser, serves both needs: the @Before method calls it for the test's own browser, and a test that wants a second user calls it again. An overload of page takes the client to use, and the two-argument form passes browser to it, so the request building exists once. The two overloads cannot be confused, because the first argument is either a String or an HttpClient.

The two-user test opens the form in both browsers before anyone posts, so both sessions are live together. The first user then posts the id 1234567 and gets the error page. The second posts 45 and CAROL and must get the Customer page with those values. Finally the first posts 46 and DAVE, must see them, and must not see CAROL. Interleaving a refused post with valid ones checks that neither the error nor the data crosses over.

I considered posting from several threads at once. That would look for races as well, but whether the requests truly overlap depends on scheduling, and a test that sometimes exercises the interesting case and sometimes does not is a weak one. A fixed order of requests shows shared state every time it exists, which is the question here.

The refused value needs a sharper check. At present job4 looks at the error page only: the title Servlet Error and the text Too many digits. It never reads the request count. If the servlet sent the request to the gateway and reported the error afterwards, job4 would still pass. Suppose the count is 5 before the bad post and 6 after it: today nothing compares the two, while the new check expects 5 and fails. After the valid post for 44 the count has to be exactly one higher than at the start, so 6.

The same question applies to the other button. job3 shows that saveByEJB goes through CustEJB, and no test sends a bad value that way. The form values are probably moved into the view before the button decides where the call goes, so I expect the same error page and an unchanged count, but this still has to be checked by running it. If it turns out otherwise, that is a difference between the buttons worth knowing about. The new test also posts a valid record with saveByEJB afterwards, so the session is shown to survive on this path too.

There is a smaller hole in job2. It posts custRec.custId as 42 but checks only the name JOHN SMITH and the balance 12.50 on the output page. A page that showed 0 for the number, with the name and balance right, passes today. Requiring value="42" as well makes that page fail. job3 already expects value="43" for its own customer and job4 expects value="44", so the form in which the number appears is not a guess.

The failure text is awkward as well. Each page check joins its contains calls with && and passes the whole page as the message. If the output page of job2 had value="12.5" where value="12.50" is expected, the message would be the full HTML, and the reader would have to compare three texts by hand. A helper, shows, takes the title and the texts and asserts them one at a time, so the same page fails with a message that starts with no value="12.50" in and then gives the page. Nothing is checked more loosely: the title still has to stand inside its TITLE tags, and every text that is required now stays required.

For the counts I stay with comparing before and after. The comment in calls says that the counter is cumulative over all tests, and new browsers do not change that, since the count belongs to the gateway and not to a session. In the two-user test the refused post adds nothing and the two valid posts add one each, so the expected value is before + 2. In the EJB test it is before after the bad post and before + 1 after the good one.

Some comments have to follow. The opening one speaks of a single client, which stops being true, and so does the comment on browser. The remark beside the status check names job4 as the place where an error page must come with 200; with further tests receiving that page, it should speak of any error page. The check itself stays the same, so an error page with another status still fails the test.

The cost is small: one client object per test and one more in the two-user test, while the server is still started once for the class. The clients are not closed, just as the shared one is not closed now. What the tests should pin down after this is simple to state: a session belongs to one user, a refused value makes no call under either button, and a valid post makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Starts the server with an HTTP port, the two example servlets, the client EJB, a CRM and gateway
- * JAM1, then drives the servlets with HTTP requests. A single client with a cookie manager carries
- * the servlet session from one request to the next, so the posting tests first GET /custrec to
- * open the form and then post it. The count of the gateway's updateCustomer requests is read
+ * JAM1, then drives the servlets with HTTP requests. Each test has a client of its own, whose
+ * cookie manager carries the servlet session from one request to the next, so the posting tests
+ * first GET /custrec to open the form and then post it. A further client stands for a further
+ * user with another session. The count of the gateway's updateCustomer requests is read
  * before and after a post to prove the servlet or the EJB went through the gateway.
  */
 package com.bea.jam.cluster;
@@ -21,6 +22,7 @@
 import javax.naming.InitialContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,10 +39,10 @@
 {
 	@ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * One client serves all tests, so its cookie store and the server session it names persist
-	 * across them.
+	 * The client of the running test. Each test gets a new one, so no test finds the cookie or the
+	 * server session of the test before it.
 	 */
-	static final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	static HttpClient browser;
 	static CRM crm;
 	static int http;
 	static DeployedGateway gateway;
@@ -68,8 +70,25 @@
 		weblogic.Server.stop();
 	}
 
-	/** GET the path, or POST the form fields (name, value, ...) to it; returns the page. */
+	@Before public void openBrowser()
+	{
+		browser = newBrowser();
+	}
+
+	/** A client with a cookie store of its own: to the server, one more user. */
+	static HttpClient newBrowser()
+	{
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** GET the path, or POST the form fields (name, value, ...) to it, in the test's browser; returns the page. */
 	static String page(String path, String... form) throws Exception
+	{
+		return page(browser, path, form);
+	}
+
+	/** The same in the given browser. */
+	static String page(HttpClient client, String path, String... form) throws Exception
 	{
 		HttpRequest.Builder r = HttpRequest.newBuilder(URI.create("http://localhost:" + http + path));
 		if (form.length > 0)
@@ -81,9 +100,9 @@
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 			r.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
 		}
-		HttpResponse<String> response = browser.send(r.build(), HttpResponse.BodyHandlers.ofString());
-		// Any status other than 200 fails the test with the page as the message, so even the error
-		// page in job4 must come with 200.
+		HttpResponse<String> response = client.send(r.build(), HttpResponse.BodyHandlers.ofString());
+		// Any status other than 200 fails the test with the page as the message, so even an error
+		// page must come with 200.
 		assertEquals(response.body(), 200, response.statusCode());
 		return response.body();
 	}
@@ -95,11 +114,18 @@
 		return gateway.getServiceActivity("updateCustomer").m_requests;
 	}
 
+	/** The page must have the title and each of the texts; a failure names the one that is missing. */
+	static void shows(String page, String title, String... texts)
+	{
+		assertTrue("no title " + title + " in " + page, page.contains("<TITLE>" + title + "</TITLE>"));
+		for (String text : texts)
+			assertTrue("no " + text + " in " + page, page.contains(text));
+	}
+
 	@Test public void job1_firstPageShowsTheFormOfItsView() throws Exception
 	{
 		String p = page("/cust");
-		assertTrue(p, p.contains("<TITLE>Find a customer</TITLE>") && p.contains("name=\"custReq.custId\"")
-			&& p.contains("name=\"custReq.maxOrders\"") && p.contains("value=\"find\""));
+		shows(p, "Find a customer", "name=\"custReq.custId\"", "name=\"custReq.maxOrders\"", "value=\"find\"");
 	}
 
 	@Test public void job2_serviceButtonShowsTheOutputView() throws Exception
@@ -108,7 +134,7 @@
 		page("/custrec");
 		long before = calls();
 		String p = page("/custrec", "custRec.custId", "42", "custRec.custName", "JOHN SMITH", "custRec.balance", "12.50", "submit", "save");
-		assertTrue(p, p.contains("<TITLE>Customer</TITLE>") && p.contains("value=\"JOHN SMITH\"") && p.contains("value=\"12.50\""));
+		shows(p, "Customer", "value=\"42\"", "value=\"JOHN SMITH\"", "value=\"12.50\"");
 		// Exactly one gateway request per button press.
 		assertEquals("called through the gateway", before + 1, calls());
 	}
@@ -118,19 +144,52 @@
 		page("/custrec");
 		long before = calls();
 		String p = page("/custrec", "custRec.custId", "43", "custRec.custName", "ANN", "submit", "saveByEJB");
-		assertTrue(p, p.contains("<TITLE>Customer</TITLE>") && p.contains("value=\"43\"") && p.contains("value=\"ANN\""));
+		shows(p, "Customer", "value=\"43\"", "value=\"ANN\"");
 		assertEquals("CustEJB called the service", before + 1, calls());
 	}
 
 	@Test public void job4_aValueTheViewCannotTakeGetsTheErrorPageAndTheFormGoesOn() throws Exception
 	{
 		page("/custrec");
+		long before = calls();
 		// The seven-digit id is more than the view takes, so the servlet answers with its error
 		// page.
 		String p = page("/custrec", "custRec.custId", "1234567", "submit", "save");
-		assertTrue(p, p.contains("<TITLE>Servlet Error</TITLE>") && p.contains("Too many digits"));
+		shows(p, "Servlet Error", "Too many digits");
+		assertEquals("the refused value made no call", before, calls());
 		// The same session keeps working: a valid post after the error shows the output view.
 		p = page("/custrec", "custRec.custId", "44", "custRec.custName", "BOB", "submit", "save");
-		assertTrue(p, p.contains("<TITLE>Customer</TITLE>") && p.contains("value=\"44\"") && p.contains("value=\"BOB\""));
+		shows(p, "Customer", "value=\"44\"", "value=\"BOB\"");
+		assertEquals("the valid post made one call", before + 1, calls());
+	}
+
+	@Test public void job5_twoUsersKeepTheirFormsApart() throws Exception
+	{
+		HttpClient other = newBrowser();
+		// Both sessions have the form open before either of them posts.
+		page("/custrec");
+		page(other, "/custrec");
+		long before = calls();
+		String p = page("/custrec", "custRec.custId", "1234567", "submit", "save");
+		shows(p, "Servlet Error", "Too many digits");
+		// The error belongs to the first user; the other one's post goes on as if alone.
+		p = page(other, "/custrec", "custRec.custId", "45", "custRec.custName", "CAROL", "submit", "save");
+		shows(p, "Customer", "value=\"45\"", "value=\"CAROL\"");
+		p = page("/custrec", "custRec.custId", "46", "custRec.custName", "DAVE", "submit", "save");
+		shows(p, "Customer", "value=\"46\"", "value=\"DAVE\"");
+		assertTrue("the other user's name in " + p, !p.contains("CAROL"));
+		assertEquals("one call for each valid post", before + 2, calls());
+	}
+
+	@Test public void job6_aValueTheViewCannotTakeStopsTheEjbButtonToo() throws Exception
+	{
+		page("/custrec");
+		long before = calls();
+		String p = page("/custrec", "custRec.custId", "1234567", "submit", "saveByEJB");
+		shows(p, "Servlet Error", "Too many digits");
+		assertEquals("the refused value made no call", before, calls());
+		p = page("/custrec", "custRec.custId", "47", "custRec.custName", "EVE", "submit", "saveByEJB");
+		shows(p, "Customer", "value=\"47\"", "value=\"EVE\"");
+		assertEquals("the valid post made one call", before + 1, calls());
 	}
 }
